When the handler watches QR content, a single frame without a detected code makes it forget the code it has just logged. If the same code is detected again a moment later, a second "qr" event goes out, so an unsteady camera can inflate the detection counts for one real sighting. Let whoever creates the handler choose a time, in milliseconds, during which the code logged last does not produce another event when it reappears. A different code must still log at once. Handlers created without this setting must keep logging exactly as they do now.

In mode 0 the handler compares the incoming content with `context.element` and enters the logging path only when the two differ. Whenever they differ, it also stores the incoming content in the holder, and that includes null. The holder therefore answers the question "what did the previous call carry", not "what did I log last". As soon as a call with null content arrives, the knowledge that a code was already logged is gone.

Take a code A that is logged at 1000 ms, a call with null content at 1100 ms, and A again at 1200 ms, always with a state other than `ProximityState.NOT_EXIST`. Under the present lines the null call sets the holder to null, so the call at 1200 ms sees a difference and logs again. That makes two "qr" events within 200 ms for what is probably one sighting by the user. With a window of 2000 ms, the call at 1200 ms finds that A is the content logged last and that only 200 ms have passed, so it sends nothing. If A drops out again and returns at 3000 ms, the elapsed time is exactly 2000 ms, the strict comparison fails, and A logs.

The tempting shortcut is to stop writing null into the holder. I do not want that, because the holder is passed in from outside and other code may read it, and because without a time limit a code scanned again much later would never be logged a second time. So the holder keeps its present behaviour, including on a suppressed sighting, where it still takes the new content. The handler itself remembers the last logged content and the time of that event in two private fields.

Counting null calls instead of measuring time would be another way. It depends on how often the source emits, and a source that collapses equal values might deliver one null for a long absence. Elapsed time means the same thing in either case. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

The window starts at the event, not at the moment the code disappears, and suppressed sightings do not extend it. Measuring from the disappearance would need extra bookkeeping, for instance to tell a sighting in `NOT_EXIST` state, which never logs, from one that counted. The price is that a code held in view for longer than the window can log once more after a dropout. I accept that, because repeats of the code logged last are still limited to one event per window.

Only one logged content is remembered. If B logs between two sightings of A, then A logs again even inside the window, which fits the requirement that a different code logs at once. Two codes that alternate in view are therefore not damped. A sighting in `NOT_EXIST` state leaves the two new fields alone, because they are written only after `Analytics2.logEvent`, so it cannot suppress a later event that should go out.

The setting is a third constructor parameter with a default of zero, and zero or less turns the check off before any clock is read for it. `@JvmOverloads` keeps the two-argument constructor available to Java callers too. The remembered event lives in the handler instance, so it still has to be checked that callers who want a window keep one handler for the whole scanning session. The comment about null content needs a qualification, since the next sighting no longer logs in every case.

A test should send A, null, A with a controlled clock and expect two events by default, but one with a 2000 ms window. It should also pin that the return at exactly 2000 ms logs, that B logs immediately after A, and that the holder contains A after a suppressed sighting. One more case should send A in `NOT_EXIST` state, then null, then A in a visible state, and expect one event.

@@ -1,13 +1,15 @@
 /*
  * Two callbacks that share one mutable holder between calls. Mode 0 watches detected QR content
  * with its proximity state and logs a "qr" analytics event only when the content changes,
- * remembering the last content in the holder. Any other mode scores a list of page tasks by
+ * remembering the last content in the holder. A repeat window can also keep content that drops
+ * out and comes back from logging a second event. Any other mode scores a list of page tasks by
  * overlapping and uncovered pages and keeps the best TaskSummary seen so far in the holder, which
  * must already hold one.
  */
 package app.listeners2
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.backup.QrCodeMeta
 import app.bookshelf.ProximityState
 import app.chars.IntSpanProgression
@@ -18,7 +20,30 @@
 import tasks.PageTask
 import tasks.TaskSummary
 
-class CameraFlowHandler(private val holder: Ref.ObjectRef<Any?>, private val mode: Int) : (Any?) -> Any? {
+/**
+ * [repeatWindowMillis] applies to mode 0 only. The content logged last is not logged again until
+ * that many milliseconds have passed since its event, even if it was lost in between. Zero, the
+ * default, logs every new sighting.
+ */
+class CameraFlowHandler @JvmOverloads constructor(
+    private val holder: Ref.ObjectRef<Any?>,
+    private val mode: Int,
+    private val repeatWindowMillis: Long = 0L
+) : (Any?) -> Any? {
+    // The content of the last "qr" event and the time it was logged. The holder cannot serve for
+    // this, because a null content replaces what it stores.
+    private var loggedContent: ParsedContent? = null
+    private var loggedAt = 0L
+
+    private fun isRecentRepeat(content: ParsedContent): Boolean {
+        if (repeatWindowMillis <= 0L || content != loggedContent) {
+            return false
+        }
+        // The window runs from the event itself and suppressed sightings do not extend it, so a
+        // code that keeps dropping out can still log once per window.
+        return SystemClock.elapsedRealtime() - loggedAt < repeatWindowMillis
+    }
+
     override fun invoke(o: Any?): Any? {
         when (mode) {
             0 -> {
@@ -28,9 +53,13 @@
                 val context: Ref.ObjectRef<Any?> = this.holder
                 // Comparing with the stored content stops repeat frames of the same code from
                 // logging again; a null content still replaces the stored one, so the next
-                // sighting of a code logs.
+                // sighting of a code logs unless it is a repeat inside the window.
                 if (context.element != content) {
-                    if (content != null && state != ProximityState.NOT_EXIST) {
+                    if (
+                        content != null &&
+                        state != ProximityState.NOT_EXIST &&
+                        !isRecentRepeat(content)
+                    ) {
                         val qr = QrCodeMeta(
                             content,
                             "detect",
@@ -46,6 +75,8 @@
                         bundle.putString("action", qr.data)
                         bundle.putString("trigger", qr.source)
                         Analytics2.logEvent(bundle, "qr")
+                        loggedContent = content
+                        loggedAt = SystemClock.elapsedRealtime()
                     }
                     context.element = content
                 }
